The list screen always shows the same title, subtitle and footer, because the binding writes three fixed text keys into them. A screen that reuses this layout for another list can only overwrite the views afterwards, and the next full invalidation puts the standard texts back.

Let a screen choose the key for each of the three texts independently, at any time after the binding exists. The choice has to survive later full invalidations, and passing null should return that text to its standard key. Screens that choose nothing must keep showing exactly what they show now.

The three texts are decided entirely inside executeBindings. When the dirty flags contain 0x2, it writes "app_sub_010" to titleText, "app_sub_009" to subtitleText and "app_not_019" to footerText, all as literals. Nothing a screen does can influence which keys are used, although everything else about that method is generic: it takes the flags under the lock, clears them, writes the texts and then runs the included binding.

The awkward part is what happens to a screen that tries to work around this. It can set text on the view directly, but that holds only until the next full invalidation. The comment in executeBindings says the flags are 2 after invalidateAll, and 2 & 0x2 is nonzero, so the literals go straight back over whatever the screen wrote. The binding owns these views, so the choice of key has to live in the binding for it to last.

I want one key per text, held as a field and starting at the present literal. The three literals become named defaults, which gives a single place for them and something to fall back to. A setter for each text stores the key, marks that text as dirty and calls requestRebind, the same call invalidateAll already ends with. The writing itself stays in executeBindings, so there is still only one place that touches these views.

I consider letting the setters simply raise 0x2. That would work, but it makes a footer change rewrite the title and subtitle as well, and it blurs a bit that currently means full invalidation. Separate bits are cheap in a long: 0x4 for the title, 0x8 for the subtitle and 0x10 for the footer. Each condition then tests its own bit together with 0x2, which gives the masks 0x6, 0xA and 0x12. I leave 0x1 alone, since it probably belongs to the local observed field.

Taking the keys as constructor parameters is the other obvious route, and I reject it. The mapper creates this binding with just a component and a view, so a screen has no natural moment to pass keys in, and that call has to go on compiling as it is. Setters fit better, because they work on a binding that already exists. The setters sit on this class and not on its parent, so a screen holding the parent type needs the concrete type to reach them.

With today's lines, a first pass after invalidateAll reads flags 2 and the footer gets "app_not_019". A second pass with nothing pending reads 0 and writes nothing. With the new lines and no setter called, the first pass again reads 2. All three masks match it, the fields still hold their defaults, and the same three keys are written in the same order: title, subtitle, footer. A later pass with flags 0 still skips all of them.

Now suppose a screen sets the footer key to "app_not_020" once the first pass is done. The flags go from 0 to 0x10. In the next pass 0x10 & 0x6 is 0 and 0x10 & 0xA is 0, so title and subtitle are left alone, while 0x10 & 0x12 is nonzero and the footer gets "app_not_020". If the screen sets it before the first pass, the flags are 0x12 and all three texts are written once, with the footer going directly to the new key and never passing through the standard one.

The case that motivates all this is a full invalidation after a key is chosen. That raises 0x2, every mask includes 0x2, and the footer is written from its field, so "app_not_020" stays. It also means a pending single bit may safely be lost if invalidateAll resets the flags to 2, because the full bit covers each text anyway. Passing null stores the default again and marks the text dirty, so the footer returns to "app_not_019" on the next pass.

Locking needs a little care. A setter writes the key and its bit in the same synchronized block, and executeBindings should copy the three keys in the block where it takes and clears the flags. If it read the fields later, a concurrent setter could slip in between, and although its bit would trigger another pass, the present pass would be working with a key that does not belong to the flags it took. Calling requestRebind after leaving the lock matches how invalidateAll ends.

The class comment speaks of fixed keys and says they are applied only for 0x2, so it has to be reworded, as does the example in executeBindings. A test should pin down four things: the three standard keys when nothing is chosen, one changed key leaving the other two views untouched, a chosen key surviving invalidateAll, and null bringing the standard key back. The child still runs on every pass, so nothing needs to change there.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen with a title, subtitle, footer and one included layout to its views, and
- * fills the three texts from fixed keys. The constructor maps a ten-slot array, registers the
- * included binding as a child and invalidates both itself and the child. Pending work is reported
- * when either one is dirty. executeBindings applies its own keys only when the full-invalidation
- * bit 0x2 is set, and then runs the child's pending bindings on every pass.
+ * fills the three texts from keys that start at the standard ones and can be replaced one by one.
+ * The constructor maps a ten-slot array, registers the included binding as a child and invalidates
+ * both itself and the child. Pending work is reported when either one is dirty. executeBindings
+ * applies a key only when its own bit or the full-invalidation bit 0x2 is set, and then runs the
+ * child's pending bindings on every pass.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 import com.eltara.ma.app.common.design.TextBindings;
 
 public class ForfaitListBinding2 extends OffresForfaisBinding {
+
+    // Standard keys, used until a screen chooses its own.
+    private static final String DEFAULT_TITLE_KEY = "app_sub_010";
+    private static final String DEFAULT_SUBTITLE_KEY = "app_sub_009";
+    private static final String DEFAULT_FOOTER_KEY = "app_not_019";
 
     /**
      * Places the layout_choix_num_acquisition include inside the view at slot 1 and puts its
@@ -55,6 +61,12 @@
     // views
     public final RelativeLayout rootLayout;
 
+    // text keys, guarded by this binding's lock together with the flags
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String subtitleKey = DEFAULT_SUBTITLE_KEY;
+    private String footerKey = DEFAULT_FOOTER_KEY;
+
+    // 0x2 is full invalidation, 0x4 the title key, 0x8 the subtitle key, 0x10 the footer key.
     public long mDirtyFlags = -1L;
 
     public ForfaitListBinding2(DataBindingComponent bindingComponent, View root) {
@@ -95,6 +107,34 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the key of the title; null goes back to the standard one. Like the two setters
+     * below, it marks only its own text, which the next executeBindings then writes.
+     */
+    public void setTitleKey(String key) {
+        synchronized (this) {
+            titleKey = key != null ? key : DEFAULT_TITLE_KEY;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleKey(String key) {
+        synchronized (this) {
+            subtitleKey = key != null ? key : DEFAULT_SUBTITLE_KEY;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setFooterKey(String key) {
+        synchronized (this) {
+            footerKey = key != null ? key : DEFAULT_FOOTER_KEY;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,16 +152,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String title;
+        String subtitle;
+        String footer;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = titleKey;
+            subtitle = subtitleKey;
+            footer = footerKey;
         }
-        // Example: after invalidateAll the flags are 2, and 2 & 0x2 is nonzero, so all three keys
-        // are applied once; a later call reads 0 and skips them.
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextBindings.setTextViewText(this.titleText, "app_sub_010");
-            TextBindings.setTextViewText(this.subtitleText, "app_sub_009");
-            TextBindings.setTextViewText(this.footerText, "app_not_019");
+        // Each mask is the text's own bit plus 0x2. Example: after invalidateAll the flags are 2,
+        // so all three keys are applied once; after setFooterKey alone they are 0x10, so only the
+        // footer is written; a later call reads 0 and skips them all.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextBindings.setTextViewText(this.titleText, title);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            TextBindings.setTextViewText(this.subtitleText, subtitle);
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
+            TextBindings.setTextViewText(this.footerText, footer);
         }
         // Runs on every pass, whatever this binding's flags are, because the child decides from
         // its own flags whether anything needs doing.
